The account tests mostly check what happens when a step goes through. They say little about a step that is refused or not yet confirmed. A logout or account cancel that cleared the user on the first tap would still pass, and so would an update prompt shown to an install that is already current, or a feedback form that closed after rejecting a submit. Please extend the tests so that a refused or unconfirmed step is shown to leave the login, the code requests and the screen as they were. Every existing check should stay.

The weak spot is clearest in the profile test. It presses logOut, confirms, and asserts that Config.userInfo is null, then restores the user and does the same for logoff. The only look at userInfo comes after the confirm, so the test cannot tell whether the confirm or the first tap cleared it. The comment there says each action clears userInfo after confirm, but no assertion holds the app to that order.

Take the account 13800138000 and suppose logOut cleared the user at once and opened its popup only for show. Under the present lines the click sets userInfo to null, the confirm changes nothing further, and assertNull passes. With a check between the two steps, the expected phone is 13800138000 and the actual value is null, so the test fails at the right place. When the app behaves properly, that check sees 13800138000 and the later assertNull still sees null.

I want this check in one helper, because logout and cancel need exactly the same one and a new case needs it too. The helper presses the given id, idles the main looper, makes sure the open popup has a confirm button, and compares the stored phone. The idle matters: if the click merely posted the clearing, an immediate look would miss it. Requiring the confirm button also stops the check from passing when the tap does nothing at all.

I compare the phone instead of only asking for a non-null user. A non-null check would accept any user object, while the phone says that the same account is still logged in. I pass the number in as a plain string, so the expectation does not come from the object under examination. The existing assertions after each confirm stay where they are, as does the restoring of the user between logout and cancel.

A second gap is what happens when the popup is simply left unanswered. I add a case that logs in, taps one of the two actions without confirming, opens the profile afresh, and waits for the masked name. It runs once with logOut for 13800138000, expecting 138****8000, and once with logoff for 13800138001, expecting 138****8001. Two accounts keep the second round from passing on a name carried over from the first.

That case needs a logged-in user, and the profile test already builds one by hand: it sends a code, logs in by SMS with the value from sentCode, parses the data into a UserInfo and stores it. Copying those lines would leave two versions of a sequence whose order matters, since the code has to be requested before it can be read. I move it into a helper that takes the phone and returns the user. The profile test still needs that return value to restore the user later.

The helper obtains the server through Server.up itself. The profile test already makes that call in its own body, so this follows the same pattern, and it avoids passing the server around or naming its type in a signature. It is probably harmless for the call to happen again in the second round of the new case, because every login requests its own code right afterwards. That is worth keeping in mind if Server.up ever changes.

The update check has the same one-sidedness. The present lines set the install to 0.9, which the comment calls older than the server's 1.0, and go on from there. A prompt that ignored versions would satisfy that just as well. With versionName at 1.0 the versions are equal, so I press update and assert that the top view's title is not 版本更新 and that no activity has been started. Only then does the install become 0.9 and the existing part continue.

I do not assert what the app says to a current install, because I would be guessing the wording. The title lookup has to be null-safe, since there may be no popup and the last view may have no title. I also leave out an install newer than 1.0, such as 1.1: whether the app compares by order or only for difference is something these lines do not settle. Equality should be safe under either reading.

In the SMS login, the useful moment is right after the wait for a code for 13800138001. The test probably tries the short number 1380013 and has it refused before that, so a code for it should not exist, and sentCode returns null when no request has arrived. Checking after the valid request has landed gives a wrongly sent earlier one time to show up, although it is not a strict ordering guarantee. At the same point I assert that userInfo is still null, because asking for a code is not a login.

The feedback test checks the two toasts, 请输入反馈内容~ and 请输入联系方式~, but not the state of the screen after them. If the first submit showed its toast and also finished the activity, the present lines would carry on setting text on a closing screen without noticing. I assert isFinishing is false after both refusals, and after the second that the input still holds 检测很准. A user who forgot the contact should not have to type the content again.

What the tests should pin down, then, is the state between the tap and its outcome, with all positive checks kept after it. The one thing I need to add outside the cases and the two helpers is the import of assertNotEquals. The main remaining doubt is that the profile test now presses update twice, so a click debounce on that button would get in the way; I think that unlikely, but the first run has to confirm it. Nothing in the app itself has to change for this.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import kotlin.concurrent.thread
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,7 +82,31 @@
 
     private fun View.web(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.web() }
 
+    /**
+     * Logs phone in through the API rather than the screens and stores the user it gets; sendCode
+     * comes first so sentCode has a value for loginBySms.
+     */
+    private fun login(phone: String): UserInfo {
+        val server = Server.up()
+        val api = RetrofitUtils.api(Api::class.java)
+        api.sendCode(phone).blockingFirst()
+        val user = JUtils.GSON().fromJson(api.loginBySms(phone, server.sentCode(phone)).blockingFirst().data, UserInfo::class.java)
+        Config.userInfo = user
+        return user
+    }
+
     private fun FragmentActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Presses id and expects a popup to ask first, with phone still logged in. Idling before the
+     * checks means that a logout posted by the click itself would be seen.
+     */
+    private fun FragmentActivity.asksFirst(id: Int, phone: String) {
+        click(id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(popup.findViewById<View>(R.id.confirm))
+        assertEquals(phone, Config.userInfo?.phone)
+    }
 
     private val FragmentActivity.popup get() = findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
 
@@ -115,6 +140,10 @@
         // sentCode stays null until the code request has reached the server; the same value is
         // then typed in.
         Jobs.await { server.sentCode("13800138001") != null }
+        // The refused number was tried before this one, so a request for it should have arrived by
+        // now. Asking for a code logs nobody in either.
+        assertNull(server.sentCode("1380013"))
+        assertNull(Config.userInfo)
         sms.findViewById<EditText>(R.id.code).setText(server.sentCode("13800138001"))
         sms.findViewById<CompoundButton>(R.id.check).isChecked = true
         sms.findViewById<View>(R.id.login).performClick()
@@ -133,31 +162,50 @@
     }
 
     @Test
+    fun unansweredLogoutAndCancelKeepTheUser() {
+        // A different account in each round, so the second name cannot be left over from the first.
+        val rounds = listOf(
+            Triple(R.id.logOut, "13800138000", "138****8000"),
+            Triple(R.id.logoff, "13800138001", "138****8001")
+        )
+        for ((id, phone, shown) in rounds) {
+            login(phone)
+            mine().asksFirst(id, phone)
+            // The popup is never answered; a profile opened afterwards still belongs to the user.
+            val next = mine()
+            Jobs.await { next.findViewById<TextView>(R.id.name).text == shown }
+            assertEquals(phone, Config.userInfo!!.phone)
+        }
+    }
+
+    @Test
     fun profileShowsUserLogsOutCancelsAndOffersUpdate() {
-        val server = Server.up()
-        // The user is logged in through the API rather than the screens; sendCode comes first so
-        // sentCode has a value for loginBySms.
-        val api = RetrofitUtils.api(Api::class.java)
-        api.sendCode("13800138000").blockingFirst()
-        val user = JUtils.GSON().fromJson(api.loginBySms("13800138000", server.sentCode("13800138000")).blockingFirst().data, UserInfo::class.java)
-        Config.userInfo = user
+        val user = login("13800138000")
         val act = mine()
         val name = act.findViewById<TextView>(R.id.name)
         Jobs.await { name.text == "138****8000" }
         assertEquals("会员未开通", act.findViewById<TextView>(R.id.vip).text)
 
-        act.click(R.id.logOut)
+        act.asksFirst(R.id.logOut, "13800138000")
         // Logout and account cancel each clear userInfo after confirm, so it is restored between
         // the two.
         act.confirm()
         assertNull(Config.userInfo)
         Config.userInfo = user
-        act.click(R.id.logoff)
+        act.asksFirst(R.id.logoff, "13800138000")
         act.confirm()
         assertNull(Config.userInfo)
 
+        // an install at the server's own 1.0 has nothing to update to
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        installed.versionName = "1.0"
+        act.click(R.id.update)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("版本更新", act.popup.findViewById<TextView>(R.id.title)?.text?.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // the server's 1.0 is newer than this install
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
+        installed.versionName = "0.9"
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName))
         // An activity resolving the market intent lets the update confirm open it; the started
         // intent's data is compared with it below.
@@ -199,9 +247,14 @@
         // its own toast.
         submit.performClick()
         assertEquals("请输入反馈内容~", toast)
-        act.findViewById<EditText>(R.id.input).setText("检测很准")
+        assertFalse(act.isFinishing)
+        val input = act.findViewById<EditText>(R.id.input)
+        input.setText("检测很准")
         submit.performClick()
         assertEquals("请输入联系方式~", toast)
+        // A refused submit keeps the screen open and the typed content on it.
+        assertFalse(act.isFinishing)
+        assertEquals("检测很准", input.text.toString())
         act.findViewById<EditText>(R.id.phone).setText("13800138000")
         submit.performClick()
         Jobs.await { act.isFinishing }
